A transient network hiccup makes these ad and config requests fail at once. When the download errors out, or comes back with an empty body, the listener gets a failure immediately and the caller has to start the whole request again. A request should be able to allow a bounded number of automatic resends before the failure is reported. Requests that do not ask for this should behave exactly as today. Separately, failed downloads currently leave their bookkeeping entry behind for good, and that should be cleaned up.

Today a request makes exactly one attempt. execute stores the context and listener, builds the Downloader callbacks and calls sendRequest once. sendRequest submits the payload and records the DownloadStats under the returned id. From then on the outcome is final. The error and failure listeners skip an error code of 0 and events for other ids, then call deliverResult with DOWNLOAD_FAILED and a null result. In handleResponse, missing or zero-length data is reported as INVALID_RESPONSE before any ServerResponse is built.

So a single dropped connection, or a reply that arrives with no bytes, reaches the caller as a hard failure. Any retry has to live in every subclass's listener, and none of them has the pieces to do it. The subclasses assemble url, requestType and type and then call execute. Retrying from outside would mean building a new request object and a new payload.

There is also a bookkeeping gap. pendingResponses is filled in sendRequest, and its entry is removed only by cancelRequest, which only the success path calls. When the error or failure listener fires, the stats for that id stay in the map for as long as the request object lives.

The base class is the natural owner of a resend. It already knows the url and the payload recipe through buildPayload. It owns requestId and uses it to filter stale events. It owns the callbacks object that the manager calls back into. A resend is therefore just another sendRequest with the same callbacks. The new id it returns replaces requestId, and any late event for the failed id is dropped by the checks the listeners already make.

I want this to be opt-in. I will add a private maxRetries, defaulting to 0, and a private count of resends used. Subclasses change it through a protected setMaxRetries, which clamps negatives to 0, plus a matching getter. With the default of 0, the retry helper returns false at once, and every path reaches the same deliverResult call with the same code and null result as now. None of the current subclasses call the setter, so ActivityAdRequest, ExitAdRequest, ExitConfigRequest, MessageInfoRequest and AckRequest keep their behaviour. execute resets the used count to 0 before sending, so reusing one instance for a second execute does not inherit a spent budget.

Both download listeners will call one private handleDownloadFailure instead of delivering directly. Each keeps its own guards first: the id check and the skip of error code 0. The new method first removes the failed id's stats from pendingResponses. The field requestId still equals the event id at that point, because the listener has just compared them. This also closes the leak described above, and it does so even with retries off.

I do not route this through cancelRequest. That method also tells the DownloadManager to cancel, and what cancelling an already failed download does inside the manager would still have to be checked. Removing the map entry alone is enough. After that, the method tries a resend and falls back to DOWNLOAD_FAILED when none is allowed.

The resend itself is a small private retry method. It returns false when the used count has reached maxRetries. Otherwise it increments the count and calls sendRequest, catching and printing any exception in the style of the file. If the resend throws, it returns false so the caller reports the original failure.

This matters because the resend runs on whatever thread the manager uses for callbacks. Letting a submit exception escape there would lose the listener notification. In that case requestId keeps the failed id, since the assignment in sendRequest never completes. That is no worse than today.

I also treat an empty body as worth a retry. handleResponse has already called cancelRequest at that point, so the stats are gone and the download is closed. If retry succeeds, handleResponse returns without delivering. Otherwise INVALID_RESPONSE goes out exactly as before, and this.response still holds its earlier value, which the comment there keeps saying.

I am deliberately not retrying on server result codes. Code 2 and the onError codes are answers from the server, not transport trouble, and resending would just repeat them. An invalid ServerResponse is a malformed reply rather than a lost one, so it stays a one-shot failure too.

An alternative would be a per-listener retry counter that simply calls execute again. That would rebuild the callbacks object on every attempt and reset the counter each time, so the bound would never hold. Another option is a delayed resend through a main-looper Handler. That adds timing and cancellation questions this class has no way to answer today. An immediate resend under the id filter is the smaller, predictable step.

A concrete case: maxRetries is 0, the manager returns id 12, and the error listener fires with (12, 5). Today that delivers callback(DOWNLOAD_FAILED, null) and leaves key 12 in pendingResponses. With the change, key 12 is removed and the same callback is delivered. Now take maxRetries 2 with the same first failure. Id 12's stats are removed, the used count becomes 1, and sendRequest submits again. Say the manager returns 13. If 13 succeeds, handleResponse parses it and the listener sees the normal result. Only one delivery happens, and a straggling event for 12 fails the id check. If 13 and then a third id both fail, the used count reaches 2 and DOWNLOAD_FAILED is delivered once.

Several comments have to follow. The pendingResponses doc must say failures also drop entries. The setupCallbacks doc must say failures may resend. The execute doc must say its return value is the first id, and that url, requestType and type are read again on a resend. buildBody also runs again for each resend, which is harmless for subclasses whose bodies are built from fields, as they probably are.

Tests should pin down several things. With the default, one error event gives exactly one DOWNLOAD_FAILED delivery and an empty pendingResponses. With maxRetries set to 2 and three consecutive failures, submit is called three times and the listener is called once. A failure followed by a success delivers only the parsed result. An event carrying the old id after a resend is ignored. An empty body with retries left triggers a resend rather than INVALID_RESPONSE. Finally, a second execute starts with a fresh budget.

@@ -27,10 +27,20 @@
     protected static final byte TYPE_FOUR  = 4;
 
     /**
-     * Download stats keyed by request id; sendRequest fills it and cancelRequest removes the entry
-     * once handleResponse has read it.
+     * Download stats keyed by request id; sendRequest fills it, cancelRequest removes the entry
+     * once handleResponse has read it, and handleDownloadFailure removes it for a failed download.
      */
     private HashMap<Integer, DownloadStats> pendingResponses = new HashMap<Integer, DownloadStats>();
+
+    /**
+     * How many times a failed download or an empty reply may be sent again before the failure is
+     * delivered; 0, the default, reports the first failure as before.
+     */
+    private int maxRetries = 0;
+    /**
+     * Resends already made for the current execute call; execute resets it.
+     */
+    private int retriesUsed;
 
     private Context context;
     /**
@@ -53,7 +63,8 @@
 
     /**
      * The error and failure listeners both skip an error code of 0 and events for other ids, and
-     * report DOWNLOAD_FAILED with a null result.
+     * hand the failure to handleDownloadFailure, which resends while retries remain and otherwise
+     * reports DOWNLOAD_FAILED with a null result.
      */
     private void setupCallbacks() {
         callbacks = new Downloader();
@@ -76,7 +87,7 @@
                 if (requestId != AdRequest.this.requestId) {
                     return;
                 }
-                AdRequest.this.deliverResult(AdRequest.this.response, StatusCodes.DOWNLOAD_FAILED, null);
+                AdRequest.this.handleDownloadFailure();
             }
         });
 
@@ -98,10 +109,44 @@
                 if (errorCode == 0) {
                     return;
                 }
-                AdRequest.this.deliverResult(AdRequest.this.response, StatusCodes.DOWNLOAD_FAILED, null);
+                AdRequest.this.handleDownloadFailure();
             }
         });
 
+    }
+
+    /**
+     * Shared by the error and failure listeners after they have matched the id and skipped an
+     * error code of 0. The stats of the failed download are dropped, since no reply will read
+     * them, and the request is sent again while retries remain; otherwise DOWNLOAD_FAILED is
+     * delivered with a null result.
+     */
+    private void handleDownloadFailure() {
+        pendingResponses.remove(requestId);
+        if (this.retry()) {
+            return;
+        }
+        this.deliverResult(this.response, StatusCodes.DOWNLOAD_FAILED, null);
+    }
+
+    /**
+     * Submits the request again when fewer than maxRetries resends have been made. The resend is
+     * built afresh, so buildBody runs again, and it gets a new id; late events for the old id no
+     * longer match requestId and are ignored. Returns false without sending once the retries are
+     * used up, or if the resend itself throws, so the caller can report the failure.
+     */
+    private boolean retry() {
+        if (this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        try {
+            this.sendRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,9 +159,12 @@
         DownloadStats stats = pendingResponses.get(requestId);
         this.cancelRequest();
 
-        // Empty or missing data is reported before a ServerResponse is built, so this.response
-        // still holds its earlier value here.
+        // Empty or missing data is sent again while retries remain; otherwise it is reported
+        // before a ServerResponse is built, so this.response still holds its earlier value here.
         if (stats.getData() == null || stats.getData().length == 0) {
+            if (this.retry()) {
+                return;
+            }
             this.deliverResult(this.response, StatusCodes.INVALID_RESPONSE, null);
             return;
         }
@@ -199,13 +247,27 @@
 
     /**
      * Must run after the subclass has set url, requestType and type, because sendRequest reads
-     * them at once to build and submit the payload. Returns the new request id.
+     * them at once to build and submit the payload, and reads them again for every resend.
+     * Returns the id of the first submission; a resend replaces requestId internally.
      */
     protected final int execute(Context context, NdCallbackListener<T> listener) {
         this.context = context;
         this.listener = listener;
+        this.retriesUsed = 0;
         this.setupCallbacks();
         return this.sendRequest();
+    }
+
+    /**
+     * Lets a subclass allow resends of a failed download or an empty reply; call it before
+     * execute. Negative values count as 0.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    protected int getMaxRetries() {
+        return this.maxRetries;
     }
 
     protected abstract T parseResponse(ServerResponse response);
